Rating a training content can create a second rating for the same student and content. The view sometimes initialises the controller without loading the student's existing ratings. In that case every rating entered is saved as a brand-new record, with an "add" sync entry, even when the student already has a rating for that content. The stored data then holds duplicates, and which one counts is arbitrary. Setting a rating should always update the student's existing rating for that content if one exists. It should create one only when none exists. Reloading the ratings must also not discard levels the user has set but not yet saved.

The controller keeps `_bewertungenMap`, keyed by training-content guid, as its only knowledge of which ratings the student already has. `init(true)` is the only place that fills it from the database, through `getBewertungen()`. `setBewertung` consults only this map. When the content's guid is not a key, it builds a fresh `Bewertung`, links it to the content and the student, and queues it. The header comment already admits the consequence: without `init(true)` the map starts empty, so existing contents get new ratings.

I know the view calls `_controller.init(_loadBewertungen)`, so `init(false)` is a real path. When a controller only ever gets `init(false)`, the first rating for any content produces a new object with a new guid. `store` then asks `Bewertung.getItemByGuid` for that guid, finds nothing, writes the row and logs the sync entry as "add". The student now has two rows for one content. `init(true)` would later load both and keep whichever comes last in the unsorted list. So the level shown depends on row order, not on which rating the user entered last.

Here is a concrete case. Student S has a stored rating with guid r1, level "1", for content c1. The controller is built and `init(false)` runs. The user picks level "2" for c1. Today the map has no key c1, so a new rating with some guid r2 is created. `store` finds no row for r2, writes it and logs "add". S ends up with r1 at level "1" and r2 at level "2". Under the new lines, `setBewertung` misses in the map and then queries the stored ratings of S for c1. It finds r1, maps it under c1, changes its level to "2" and queues it. `store` finds the existing row for r1, overwrites it and logs "upd". One row remains, at level "2".

One alternative is to make `init` always load the ratings, ignoring `cacheAll`. That contradicts what the flag exists for, since the caller chooses not to pay for the full load. It would also change how `init(false)` behaves for every caller. Another is to load the whole map lazily on the first `setBewertung`. That drags in every rating of the student to answer a question about one content. I prefer a targeted lookup for just the student and content that missed in the map. It uses the same `Bewertung.getList(Bewertung.class, where, args, "")` call that `getBewertungen` already uses, with the extra condition `fidausbildungsinhalt = ?`. That column name follows the `getFidausbildungsinhalt` getter the map is keyed by, and the `fidschueler` column the file already queries.

The lookup goes into a small private helper shaped like `getBewertungen`. It logs and returns null on failure, because `setBewertung` declares no exception and changing its signature could break the view's call. If the query fails, `setBewertung` falls back to creating a new rating, exactly as today. A database failure at that moment would very likely make `store` fail as well, so the fallback adds no new risk. If several rows already exist for the pair, the helper takes the last one in the list. That probably matches what `init(true)` would end up mapping, since there a later duplicate replaces an earlier one.

A found rating is put into the map before its level is changed. This matters for two reasons. The map object is the one the list adapter is given through `getBewertungenMap`, so the adapter sees the rating. And a second `setBewertung` for the same content then reuses the same object without another query. The `_bewertungenToStore.contains` check therefore keeps it queued once.

I also restructure the start of `setBewertung`. The old `containsKey`-then-`get` pair becomes a single `get` with a null check. The map never holds null values, because both `init(true)` and `setBewertung` only put real objects, so the two forms agree. The creation branch stays as it is and simply becomes the `else` of the reuse branch.

There is a related hole that serves the same goal of one rating object per content. `init(true)` can run again while ratings are still queued. The view probably calls `init` again whenever the selected stage changes, and `_loadBewertungen` may be true then. Today the loop blindly puts the freshly loaded database object over whatever the map holds. If the user had changed r1 to level "2" without storing, the queue still holds the changed object, but the map now holds a fresh copy at level "1". The adapter then shows the old level. A further `setBewertung` for c1 would change the fresh copy and queue it too, because `contains` compares different objects. That queues two objects with guid r1, so `store` writes the row twice and adds two "BW" entries. The loop should therefore leave a mapped rating in place while it is queued for store. Ratings that are not queued are still refreshed from the database as before. Newly created, unsaved ratings were never overwritten anyway, because the database has no row for them.

Callers will notice a few changes. `getBewertungenMap` gains an entry after `setBewertung` finds a stored rating. After a reload it shows the pending level rather than the stored one for queued contents. `store` writes "upd" instead of "add" sync entries where it previously created duplicates. The MobiData payload format, the transaction handling, the rollback behaviour and the queue clearing stay exactly as they are.

The comments need to follow the code. The header's last sentence, which describes the duplicate behaviour, becomes false. The `_bewertungenMap` comment must mention the lazy lookup and the kept queued entries. The `setBewertung` comment must describe the lookup order: mapped rating, then stored rating, then a new one.

A test should pin down four cases. First, after `init(false)`, `setBewertung` for a content with a stored rating reuses that rating's guid, and `store` leaves a single row with the new level. Second, for a content without a stored rating, a new rating is still created. Third, calling `setBewertung` twice for the same content queues one object and performs one query at most. Fourth, calling `init(true)` between `setBewertung` and `store` keeps the queued level in the map, and `store` writes one row and one "BW" entry for that content.

@@ -4,8 +4,8 @@
  * rating levels. Every init call loads the training contents for the selected class and stage
  * through DataCache. setBewertung changes a mapped rating or creates one, and queues it. store
  * then writes the queue in one transaction, adding a "BW" MobiData entry and a sync log entry per
- * rating. Without init(true) the map starts empty, so setBewertung creates new ratings even for
- * contents the student already has.
+ * rating. Without init(true) the map starts empty; setBewertung then looks up the student's stored
+ * rating for the content before it creates a new one, so each content keeps a single rating.
  */
 package com.dallenix.android.fsmMobileOffice2.Controller;
 
@@ -41,7 +41,9 @@
 	private final List<Bewertung> _bewertungenToStore = new ArrayList<Bewertung>();
 	/**
 	 * Key is the Ausbildungsinhalt guid. Filled by init(true) and setBewertung with put, so each
-	 * content maps to at most one rating and a later duplicate replaces an earlier one.
+	 * content maps to at most one rating and a later duplicate replaces an earlier one. A rating
+	 * still queued for store is never replaced by init(true). When a content is missing here,
+	 * setBewertung looks up the stored rating and maps it before creating a new one.
 	 */
 	private final HashMap<String, Bewertung> _bewertungenMap = new HashMap<String, Bewertung>();
 	/**
@@ -78,6 +80,11 @@
 		{
 			for (Bewertung bewertung : getBewertungen())
 			{
+				// A rating queued for store stays mapped, so the object that store writes is the one
+				// that later setBewertung calls change, and no second copy is queued.
+				Bewertung mapped = _bewertungenMap.get(bewertung.getFidausbildungsinhalt());
+				if (mapped != null && _bewertungenToStore.contains(mapped))
+					continue;
 				_bewertungenMap.put(bewertung.getFidausbildungsinhalt(), bewertung);
 			}
 			_bewertungsstufen = Bewertungsstufe.getList(Bewertungsstufe.class);
@@ -220,6 +227,30 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the rating the student already has for the content. Returns null when there is
+	 * none or the lookup fails. When several rows exist the last one is used, as init(true) keeps
+	 * the last one it maps.
+	 */
+	private Bewertung findStoredBewertung(String ausbildungsinhaltGuid)
+	{
+		try
+		{
+			String[] queryArguments = new String[2];
+			queryArguments[0] = _schueler.getGuid();
+			queryArguments[1] = ausbildungsinhaltGuid;
+
+			List<Bewertung> list = Bewertung.getList(Bewertung.class, "fidschueler = ? AND fidausbildungsinhalt = ?", queryArguments, "");
+			if (list != null && list.size() > 0)
+				return list.get(list.size() - 1);
+		}
+		catch (Exception e)
+		{
+			Log.e("Diagrammkarten", Global.getExceptionString(e));
+		}
+		return null;
+	}
+
 	/**
 	 * On any exception the whole transaction is rolled back, the error is logged and rethrown to
 	 * the caller.
@@ -264,19 +295,27 @@
 	}
 
 	/**
-	 * Reuses the mapped rating for this content and changes only its level; otherwise it creates
-	 * one linked to the content and the student. The timestamp is refreshed in both cases.
+	 * Reuses the rating the student already has for this content and changes only its level. It
+	 * takes the mapped one, or else the stored one, which it then maps. Only when neither exists
+	 * does it create one linked to the content and the student. The timestamp is refreshed in all
+	 * cases.
 	 */
 	public void setBewertung(Bewertungsstufe bewertungsstufe, Ausbildungsinhalt ausbildungsinhalt)
 	{
-		Bewertung bewertung = null;
-		if (_bewertungenMap.containsKey(ausbildungsinhalt.getGuid()))
-		{
-			bewertung = _bewertungenMap.get(ausbildungsinhalt.getGuid());
+		Bewertung bewertung = _bewertungenMap.get(ausbildungsinhalt.getGuid());
+		if (bewertung == null)
+		{
+			// Without init(true) the map does not know the ratings already stored for the student.
+			bewertung = findStoredBewertung(ausbildungsinhalt.getGuid());
+			if (bewertung != null)
+				_bewertungenMap.put(ausbildungsinhalt.getGuid(), bewertung);
+		}
+
+		if (bewertung != null)
+		{
 			bewertung.setBewertungsstufe(bewertungsstufe);
 		}
-
-		if (bewertung == null)
+		else
 		{
 			bewertung = new Bewertung();
 			bewertung.setBewertungsstufe(bewertungsstufe);
